A wrong row in the lock policy tables is easy to miss. A mistyped type code silently becomes a write lock and a mistyped level code becomes an unknown level, with only a log line when somebody looks that task up. A task listed twice keeps only its last row, even when the two rows ask for different locks.

Running the class's main should tell a maintainer about every unrecognised code and every hidden repeat. It should cover all the policy tables, including the console and generic ones it skips today. Lock types and levels returned to callers must stay as they are.

The tables are typed by hand as short string codes, and nothing examines them as a whole. The only place a bad code shows itself is inside a lookup. In getLockType a code that matches none of the five known ones falls to the last else, prints a "Wrong lock type" line and leaves the write lock default. In getLockLevel the same thing happens with an "Unknown lock level" line and level 0. A typo therefore stays quiet until that particular task is requested, and even then the program carries on with a plausible number.

Repeated task names are quieter still. The constructor puts every row into the index under its lowercased name, so a later row replaces an earlier one without a word. The comment above that loop already records a live case: GetLocationCodeInfo is first {R, C} and later {N, N}, and lookups answer type -1 and level 99. Somebody who reads only the first row would expect a read lock at the CEC level and be wrong.

There is already a natural home for a check, because main dumps the tables for a person to read. But it prints rows without judging them, and it requests only the computer system, partition, system profile and frame policies. The console table and the generic table never appear. A report that skips two of the tables would give false comfort, so those two have to join the dump.

To judge a code I need to know the set of valid codes, and today that set exists only as the two if/else chains. I could write a second list inside the check, but then a new level code would have to be added in both places, and the check would either complain about good rows or bless codes the lookup does not understand. The honest source of truth is the very mapping that the lookups use. So I turn each chain into a table of code and number pairs, and let the lookups and the check read the same pairs.

The pairs sit right after the lock type constants, where every code and every public level number is already declared. The type table has five entries, R, W, GR, GW and N, giving 0, 1, 2, 3 and -1. The level table has fifteen, one for each branch of the present chain, and it uses the LOCK_LEVEL constants rather than bare numbers. Integer objects in an Object array match the way this class already stores its row numbers.

A small findCode method walks one of those tables and compares whole strings ignoring case, just as the chains do. That detail matters, because "C", "CC", "CI" and "CS" share a first letter and must stay distinct. It returns null for a null code or an unmatched one, which lets both lookups fold their separate null branch into the failure branch. In each method those two branches print the same text and return the same default, so nothing is lost. I consider a Hashtable for the codes and drop it: with at most fifteen entries a scan is simple, and a hashtable would need lowercased keys and a null guard anyway.

Lookups must come out the same, because other code acts on these numbers. Callers pass the result of getLockType("RebuildCec") straight to a lock, and the lock utilities switch on the level constants. With a type code of "R", the present chain matches its first branch and returns 0; the new code finds the first pair and also returns 0. With a level code of "CS", the chain reaches LOCK_LEVEL_CEC_SAVE_AREA and returns 9, and the pair for LL_CEC_SA holds that same constant.

The failure path deserves the same comparison. Suppose a row carried the type code "RW" by mistake. Today getLockType prints the "Wrong lock type" message and returns 1. Afterwards findCode returns null, the same message is printed and 1 is still returned. What is new is that checkTaskPolicy names the row with ": unknown lock type" before anyone asks for the task.

The check is a method on the instance, since the rows and the index both live there. It returns its findings as text, one line each, and an empty string when the table is clean. I prefer that to printing directly, because a test can then assert on the result, and main stays in charge of the output. For repeats I reuse the index the constructor builds: if the index entry for a row's name points at some other row, this row can never be looked up. That is exactly the lookup's own notion of which row wins, so the check cannot disagree with it.

Not every repeat is equally serious. Two rows with the same type and level are clutter, while two rows that ask for different locks are a trap. The line for a hidden row therefore says either "same lock" or "different lock" followed by the winning codes. The comparison uses the decoded numbers, so "r" and "R" count as the same. A row whose own code cannot be decoded is never called the same, which also keeps null codes from breaking the comparison. When a name appears three times, each of the two earlier rows is reported against the last.

For GetLocationCodeInfo, main today prints both rows somewhere in the table dump and leaves the reader to notice. Afterwards the computer system section also contains a finding with that name, (R, C), and the note that it is hidden by a later row with a different lock (N, N). I deliberately do not settle which row is right. Choosing {R, C} would make callers take a lock that they do not take now, and that decision needs knowledge of the command itself, not of this table.

I also think about making the constructor reject a bad table, and decide against it. The known conflict would then stop the policy from being built at all, which is a far worse result than a hidden row. Printing findings whenever a policy is created would add noise to the running program. Keeping the check to main and to explicit calls leaves normal operation alone, and for the same reason main reports problems without ending in a failure status.

In main I add a request for the console class, which goes through the same factory as its neighbours, and a call to the no-argument factory for the generic table. The comment on main says that only four entries are printed, so it has to change along with the code. Each section then ends either with a line saying that no problems are found or with the findings. The file's opening description gains a mention of the check as well, since it lists what the class does.

A test should pin three things. First, each type code in use still gives its number, and so does each level code in use, through lookups such as SaveSystemCredential at level 9. Second, the computer system policy's check text contains a GetLocationCodeInfo line with the words "different lock", while lookups for that task still give -1 and 99. Third, a policy for an unknown class name gives the generic table's check text. The unknown-code lines are harder to reach, because the tables are private and probably hold only valid codes, so that branch may need a temporary bad row while developing.

@@ -6,7 +6,8 @@
  * through an index the constructor builds, and turn the short string codes into integers. When a
  * class table lacks the task, both lookups retry in the generic instance; if that also lacks it,
  * they fall back to a write lock or an unknown level. Lookups print progress messages to standard
- * output.
+ * output. checkTaskPolicy examines a whole table for unrecognized codes and for rows hidden by a
+ * later row of the same name, and main prints its findings for every table.
  */
 package com.ibm.hsc.common.util;
 
@@ -110,6 +111,39 @@
     private final static String LT_WRITE = "W";
     private final static String LT_GREAD = "GR";
     private final static String LT_GWRITE = "GW";
+
+    /**
+     * Pairs each column 1 code with the number getLockType returns for it. checkTaskPolicy uses
+     * the same pairs, so a code added here is known to both.
+     */
+    private static final Object[][] sLockTypeCodes = {
+        {LT_READ, new Integer(0)},
+        {LT_WRITE, new Integer(1)},
+        {LT_GREAD, new Integer(2)},
+        {LT_GWRITE, new Integer(3)},
+        {NOT_DEF, new Integer(-1)},
+    };
+
+    /**
+     * Pairs each column 2 code with the number getLockLevel returns for it.
+     */
+    private static final Object[][] sLockLevelCodes = {
+        {LL_UNKNOWN, new Integer(LOCK_LEVEL_UNKNOWN)},
+        {NOT_DEF, new Integer(LOCK_LEVEL_NOT_DEFINED)},
+        {LL_CEC, new Integer(LOCK_LEVEL_CEC)},
+        {LL_LPAR, new Integer(LOCK_LEVEL_PARTITION)},
+        {LL_CEC_CMD, new Integer(LOCK_LEVEL_CEC_CMD)},
+        {LL_CEC_INST, new Integer(LOCK_LEVEL_CEC_INST)},
+        {LL_LPAR_INST, new Integer(LOCK_LEVEL_PARTITION_INST)},
+        {LL_CEC_SA, new Integer(LOCK_LEVEL_CEC_SAVE_AREA)},
+        {LL_CEC_MEM, new Integer(LOCK_LEVEL_CEC_MEM)},
+        {LL_CEC_PROC, new Integer(LOCK_LEVEL_CEC_CPU)},
+        {LL_CEC_IO, new Integer(LOCK_LEVEL_CEC_IO)},
+        {LL_LPAR_MEM, new Integer(LOCK_LEVEL_PARTITION_MEM)},
+        {LL_LPAR_PROC, new Integer(LOCK_LEVEL_PARTITION_CPU)},
+        {LL_LPAR_IO, new Integer(LOCK_LEVEL_PARTITION_IO)},
+        {LL_FRAME, new Integer(LOCK_LEVEL_FRAME)},
+    };
 
     // Generic WBEM tasks
     //TaskName, LockType, LockLevel
@@ -498,7 +532,7 @@
         // Indexes every row under its lowercased name. For example, CEC row 0 "PowerOn" is stored
         // as "poweron" mapped to 0. "GetLocationCodeInfo" appears in the CEC table first as {R, C}
         // and later as {N, N}; the later put replaces the first, so that task yields type -1 and
-        // level 99.
+        // level 99. checkTaskPolicy reports such hidden rows.
         for (int i = 0; i < mTaskPolicy.length; ++i) {
             mTaskPolicyHash.put(mTaskPolicy[i][0].toLowerCase(), new Integer(i));
         }
@@ -556,6 +590,20 @@
      */
     private boolean isGenericPolicy() {
         return mClassName.equalsIgnoreCase(GENERIC_POLICY);
+    }
+
+    /**
+     * Finds the number paired with a code in sLockTypeCodes or sLockLevelCodes. Codes are compared
+     * ignoring case and as whole strings, so "C", "CC" and "CI" are told apart. Returns null for a
+     * null code and for one that is not in the table.
+     */
+    private static Integer findCode(Object[][] aCodes, String aCode) {
+        for (int i = 0; i < aCodes.length; ++i) {
+            if (((String)aCodes[i][0]).equalsIgnoreCase(aCode)) {
+                return (Integer)aCodes[i][1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -587,26 +635,12 @@
         // Reads column 1 of the matched row, which holds the lock type code.
         String type = mTaskPolicy[i][1];	//1--lock_type
         System.out.println("Task name " + aTaskName + " found in Lock Policy " + mClassName);
-        // A null code is treated like an unmatched code and returns the default write lock.
-        if (type == null) {
-            System.out.println("Wrong lock type for " + aTaskName + ". WRITE lock is used.");
-            return lock_type;
-        }
-        // Codes are compared ignoring case and as whole strings, so "R" and "GR" never match each
-        // other.
-        if (type.equalsIgnoreCase(LT_READ)) {
-            lock_type = 0;
-        } else if (type.equalsIgnoreCase(LT_WRITE)) {
-            lock_type = 1;
-        } else if (type.equalsIgnoreCase(LT_GREAD)) {
-            lock_type = 2;
-        } else if (type.equalsIgnoreCase(LT_GWRITE)) {
-            lock_type = 3;
-        } else if (type.equalsIgnoreCase(NOT_DEF)) {
-            lock_type = -1;
+        Integer value = findCode(sLockTypeCodes, type);
+        if (value != null) {
+            lock_type = value.intValue();
         } else {
-            // An unrecognized code leaves lock_type at its default of 1, so the caller still gets
-            // a write lock.
+            // A null or unrecognized code leaves lock_type at its default of 1, so the caller
+            // still gets a write lock.
             System.out.println("Wrong lock type for " + aTaskName + ". WRITE lock is used.");
         }
         return lock_type;
@@ -639,47 +673,11 @@
         String level = mTaskPolicy[i][2];
         System.out.println("getLockLevel: Task name " + aTaskName + " found in Lock Policy " + mClassName);
         System.out.println("getLockLevel: lock level = " + level);
-        // A null code returns the default unknown level instead of falling through to the
-        // comparisons.
-        if (level == null) {
-            System.out.println("getLockLevel: Unknown lock level for " + aTaskName);
-            return lock_level;
-        }
-        // Each code is compared as a whole string ignoring case, so "C", "CC", "CI" and "CS" are
-        // told apart even though they share a first letter. For example, "CC" gives 3 and "CI"
-        // gives 5.
-        if (level.equalsIgnoreCase(LL_UNKNOWN)) {
-            lock_level = LOCK_LEVEL_UNKNOWN;
-        } else if (level.equalsIgnoreCase(NOT_DEF)) {
-            lock_level = LOCK_LEVEL_NOT_DEFINED;
-        } else if (level.equalsIgnoreCase(LL_CEC)) {
-            lock_level = LOCK_LEVEL_CEC;
-        } else if (level.equalsIgnoreCase(LL_LPAR)) {
-            lock_level = LOCK_LEVEL_PARTITION;
-        } else if (level.equalsIgnoreCase(LL_CEC_CMD)) {
-            lock_level = LOCK_LEVEL_CEC_CMD;
-        } else if (level.equalsIgnoreCase(LL_CEC_INST)) {
-            lock_level = LOCK_LEVEL_CEC_INST;
-        } else if (level.equalsIgnoreCase(LL_LPAR_INST)) {
-            lock_level = LOCK_LEVEL_PARTITION_INST;
-        } else if (level.equalsIgnoreCase(LL_CEC_SA)) {
-            lock_level = LOCK_LEVEL_CEC_SAVE_AREA;
-        } else if (level.equalsIgnoreCase(LL_CEC_MEM)) {
-            lock_level = LOCK_LEVEL_CEC_MEM;
-        } else if (level.equalsIgnoreCase(LL_CEC_PROC)) {
-            lock_level = LOCK_LEVEL_CEC_CPU;
-        } else if (level.equalsIgnoreCase(LL_CEC_IO)) {
-            lock_level = LOCK_LEVEL_CEC_IO;
-        } else if (level.equalsIgnoreCase(LL_LPAR_MEM)) {
-            lock_level = LOCK_LEVEL_PARTITION_MEM;
-        } else if (level.equalsIgnoreCase(LL_LPAR_PROC)) {
-            lock_level = LOCK_LEVEL_PARTITION_CPU;
-        } else if (level.equalsIgnoreCase(LL_LPAR_IO)) {
-            lock_level = LOCK_LEVEL_PARTITION_IO;
-        } else if (level.equalsIgnoreCase(LL_FRAME)) {
-            lock_level = LOCK_LEVEL_FRAME;
+        Integer value = findCode(sLockLevelCodes, level);
+        if (value != null) {
+            lock_level = value.intValue();
         } else {
-            // An unmatched code leaves lock_level at LOCK_LEVEL_UNKNOWN (0) after logging.
+            // A null or unmatched code leaves lock_level at LOCK_LEVEL_UNKNOWN (0) after logging.
             System.out.println("getLockLevel: Unknown lock level for " + aTaskName);
         }
         return lock_level;
@@ -703,10 +701,45 @@
     }
 
     /**
-     * Creates four class policies and prints every cached instance's table. The console class is
-     * not requested, and no lookup runs, so the generic instance is never created and only four
-     * entries are printed. Hashtable key order is unspecified, so output order may differ from
-     * call order.
+     * Examines every row of this instance's table and returns one line per finding, or an empty
+     * string when there is none. A finding is a type or level code the lookups do not know, or a
+     * row that is never used because a later row has the same task name.
+     */
+    public String checkTaskPolicy() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < mTaskPolicy.length; ++i) {
+            String[] row = mTaskPolicy[i];
+            Integer type = findCode(sLockTypeCodes, row[1]);
+            Integer level = findCode(sLockLevelCodes, row[2]);
+            String where = "row " + i + " " + row[0] + " (" + row[1] + ", " + row[2] + ")";
+            if (type == null) {
+                buf.append(where + ": unknown lock type\n");
+            }
+            if (level == null) {
+                buf.append(where + ": unknown lock level\n");
+            }
+            // The index keeps only the last row of a name, so any other row is never looked up.
+            int used = ((Integer)mTaskPolicyHash.get(row[0].toLowerCase())).intValue();
+            if (used != i) {
+                String[] usedRow = mTaskPolicy[used];
+                boolean sameLock = type != null && level != null
+                    && type.equals(findCode(sLockTypeCodes, usedRow[1]))
+                    && level.equals(findCode(sLockLevelCodes, usedRow[2]));
+                buf.append(where + ": hidden by row " + used);
+                if (sameLock) {
+                    buf.append(", same lock\n");
+                } else {
+                    buf.append(", different lock (" + usedRow[1] + ", " + usedRow[2] + ")\n");
+                }
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Creates the five class policies and the generic one, then prints every cached instance's
+     * table followed by what checkTaskPolicy finds in it. Hashtable key order is unspecified, so
+     * output order may differ from call order.
      */
     public static void main(String[] args) {
         Enumeration keys;
@@ -717,6 +750,9 @@
         getPIHscLockPolicy("IBMHSC_Partition");
         getPIHscLockPolicy("IBMHSC_SystemProfile");
         getPIHscLockPolicy("IBMHSC_Frame");
+        getPIHscLockPolicy("IBMHSC_Console");
+        // The generic table is cached too, but this factory logs no creation line.
+        getPIHscLockPolicy();
 
         System.out.println("====PIHscLockPolicy====");
         // Reads the static cache directly, which is possible because main is inside the class.
@@ -727,6 +763,13 @@
             PIHscLockPolicy policy = (PIHscLockPolicy)sLockPolicyHash.get(key);
             System.out.println("====Tasks of " + key);
             System.out.println(policy);
+            String problems = policy.checkTaskPolicy();
+            if (problems.length() == 0) {
+                System.out.println("No problems found in " + key);
+            } else {
+                System.out.println("Problems found in " + key + ":");
+                System.out.print(problems);
+            }
         }
     }
 }
